getKindName and getJsonTokenName return the text "null" for any code they do not know. The bad code is lost, and for JSON tokens the text looks like the real NULL token. Unknown codes should instead give a text that marks them as unknown and contains the code.

Both lookups turn an int code into a name through a when expression, and both end in an else branch that returns the literal "null". That text says nothing about the code that was passed, so codes 0 and 11 give the same answer. In getJsonTokenName it is also misleading, because code 9 legitimately maps to "NULL". A message built from an unknown code then reads as if a JSON null had been found, and the two cases differ only in letter case.

I want the fallback text to carry the code itself. Today getJsonTokenName(11) returns "null"; with the new branch it returns "UNKNOWN(11)". Likewise, getKindName(0) goes from "null" to "UNKNOWN(0)". Code 9 still returns "NULL" and code 4 in getKindName still returns "SYNTHESIZED", since only the else branches differ.

Throwing an IllegalArgumentException would expose the bad code too, but these names probably end up in error messages, and an exception there would hide the failure being reported. Returning a null reference would change the return type to String? and push the problem onto callers. A non-null String keeps both signatures as they are. A single interpolated string in each else branch is short enough that a shared helper is not worth adding. Both functions should use the same form, because they share the same weakness.

The comments above both functions promise the text "null", so they have to describe the new result. The one compatibility risk is a caller that compares the result with "null" to detect an unknown code; that still has to be checked before this goes in. A test should pin down 0, a negative code such as -1, and the first code past each range, which is 5 for kinds and 11 for tokens. It should also assert that token code 9 still gives "NULL", so that the real token and the fallback stay distinct.

@@ -183,19 +183,20 @@
 }
 
 /**
- * Codes 1 to 4 map to names; any other code, including 0, returns the text "null", not a null
- * reference.
+ * Codes 1 to 4 map to names. Any other code, including 0, returns a text that contains the code, so
+ * 0 gives "UNKNOWN(0)". The result is never a null reference.
  */
 public fun getKindName(kind: Int): String = when (kind) {
     1 -> "DECLARATION"
     2 -> "FAKE_OVERRIDE"
     3 -> "DELEGATION"
     4 -> "SYNTHESIZED"
-    else -> "null"
-}
-
-/**
- * Codes 1 to 10 map to token names; anything else returns the text "null".
+    else -> "UNKNOWN($kind)"
+}
+
+/**
+ * Codes 1 to 10 map to token names. Any other code returns a text that contains the code, so 11
+ * gives "UNKNOWN(11)". That keeps an unknown code apart from code 9, the real token name "NULL".
  */
 public fun getJsonTokenName(t: Int): String = when (t) {
     1 -> "BEGIN_ARRAY"
@@ -208,5 +209,5 @@
     8 -> "BOOLEAN"
     9 -> "NULL"
     10 -> "END_DOCUMENT"
-    else -> "null"
-}
+    else -> "UNKNOWN($t)"
+}
